When a SIM reports LOADED, the receiver works out the ICCID of the subscription in that slot, then unregisters and throws the value away. Nothing outside the receiver can learn which card was loaded, so the work is wasted. Callers should be able to register for the outcome and receive the slot, the subscription id and the ICCID, or an explicit "not found", before the receiver stops listening.

Today `onLoaded2` fetches the enabled subscription list and walks it to find the first entry whose `getSimSlotIndex()` equals the slot from the broadcast. It copies that entry's `getIccId()` into a local, logs "iccid not loaded" when the value is null or empty, and calls `finish(ctx)`. The local then goes out of scope. The only visible effect of a LOADED broadcast is that the receiver unregisters. The controller that creates the receiver with `new SimStateChangeReceiver(this.context)` gets no result back, even though that lookup is the receiver's main job.

I plan to add a small nested callback interface, a field holding it, and a setter. `onLoaded2` reports through it once the lookup is done and before `finish(ctx)`. The constructor already takes a `Context` it ignores, and I could reuse that parameter or add another constructor that takes the listener. But the existing construction call must keep compiling and behaving the same, and a setter leaves it untouched. With no listener set, the behaviour is exactly what it is now. I call the listener before `finish` so it runs while the result is fresh, and because `finish` ends all further handling.

Edge cases. When the list is null or empty, the callback still fires, with a null ICCID, so the caller learns that LOADED arrived but no card could be matched. An empty string from `getIccId()` is folded to null, so callers only have to test one "missing" value. The file already treats null and empty the same when it logs. A listener that throws must not stop the unregistration, so the call sits in a try/catch that logs through `logErrorWithStack`, as the loop already does. The field is copied to a local before the null check, so a concurrent `setOnSimLoadedListener(null)` cannot cause a null dereference. When neither "phone" nor "slot" is present, the slot is -1, and a subscription probably never reports that index. The listener then gets -1 and null, which is honest.

Example: a broadcast with phone=0, subscription=1, ss="LOADED", where the enabled list holds one subscription in slot 0 with ICCID "8900000000000000001". Today nothing is logged about the ICCID, the receiver unregisters, and the value is lost. With the listener set, it receives (0, 1, "8900000000000000001") and then the receiver unregisters. If the list is empty, today "enabledSubscriptionList == null" is logged and nothing else about the lookup. The listener would now receive (0, 1, null).

A test should check three things. A set listener receives the matched slot, subscription id and ICCID exactly once. A listener that throws still lets `finish` unregister the receiver. With no listener, a LOADED broadcast behaves as before. IMSI, ABSENT and ignored broadcasts must never invoke the callback.

@@ -26,6 +26,23 @@
      * The context argument is neither stored nor used.
      */
     public SimStateChangeReceiver(Context context) {
+    }
+
+    /**
+     * Receives the outcome of the first handled LOADED broadcast.
+     */
+    public interface OnSimLoadedListener {
+        /**
+         * Called with the slot and subscription id from the broadcast and the ICCID of the first
+         * enabled subscription in that slot, or null when none was found.
+         */
+        void onSimLoaded(int slotIndex, int subId, String iccId);
+    }
+
+    private OnSimLoadedListener onSimLoadedListener;
+
+    public void setOnSimLoadedListener(OnSimLoadedListener listener) {
+        this.onSimLoadedListener = listener;
     }
 
     public void finish(Context context) {
@@ -63,6 +80,15 @@
             }
             if (iccId == null || iccId.isEmpty()) {
                 logInfo(TAG, "iccid not loaded");
+            }
+        }
+
+        OnSimLoadedListener listener = onSimLoadedListener;
+        if (listener != null) {
+            try {
+                listener.onSimLoaded(slotIndex, subId, (iccId == null || iccId.isEmpty()) ? null : iccId);
+            } catch (Throwable e) {
+                logErrorWithStack(TAG, "onSimLoaded", e);
             }
         }
 
